The cache database handles only upgrades. If an installed database has a higher version than the helper was built with, for example after rolling back to an older build, opening it fails. No downgrade path exists, so the framework's default behaviour applies and the whole cache becomes unusable, even though most of it is disposable.

A downgrade should rebuild the disposable message, call and user caches, the same way an upgrade from before version 14 does. The GIF and Signal tables should keep their rows. The GIF table setup is also written out twice and should behave the same wherever it runs.

The helper overrides onCreate, onOpen and onUpgrade and nothing else. onUpgrade acts only when the old version is below 14. In that case it drops cached_messages, cached_calls and cached_users and then calls onCreate to recreate them. Because every statement in onCreate uses IF NOT EXISTS, the GIF and Signal tables survive that rebuild with their data intact.

There is no onDowngrade override, so SQLiteOpenHelper's default applies. That default throws an SQLiteException whenever the stored version is higher than the requested one. Take a database at version 16 opened by a helper constructed with version 15. Today that open fails outright, and every query against the message, call and user caches fails with it.

The right response to a downgrade is already in the file. The message, call and user tables are caches that the program can refill, and the existing upgrade path treats them as disposable. I want a downgrade to do exactly what an upgrade from 13 does. It drops those three tables and calls onCreate, so they come back in the schema this build understands. Any columns or indexes a newer build added to those tables disappear with them, which is what I want, since this build writes rows in its own shape.

I considered rebuilding everything on downgrade, GIF and Signal tables included. I decided against it. The Signal tables hold sessions, pre-keys and the identity record, and losing those costs far more than a cache miss. The GIF table points at files on disk, so dropping it would orphan those files rather than free them. I also considered simply deleting the database file, but a helper cannot do that safely from inside its own callbacks, and that would wipe the Signal records too. So downgrade rebuilds the same three caches as the upgrade path, and the rest stays as it is. If a newer build ever changes the Signal schema incompatibly, that needs its own handling. Guessing at it here would be worse than leaving those rows alone.

To keep the two paths from drifting apart, I move the drop-and-recreate sequence into one private method. onUpgrade calls it under the unchanged i < 14 condition, and the new onDowngrade calls it unconditionally. onDowngrade also logs a warning with both version numbers through the Log class the file already uses, so a rebuilt cache after a rollback leaves a trace. Like onUpgrade, the framework runs it inside the open's transaction, and onOpen still runs after it.

The GIF setup is the second awkwardness. The same try block with the same two statements and the same error log appears in both onCreate and onOpen. I pull it into one private static method that keeps the try/catch, so a failure is still only logged and the caller carries on. In onCreate that means the message, call, user and Signal tables are still created after a GIF error. In onOpen the behaviour is unchanged. The comment explaining the try moves onto the new method, and the comment in onOpen stays true because the GIF table is still ensured there on every open.

Some behaviour changes. A version 16 database opened at version 15 no longer throws. It loses its cached_messages, cached_calls and cached_users rows, gets those tables recreated empty, and keeps its GIF and Signal rows. A version 13 database opened at version 15 behaves exactly as before: the three caches are rebuilt and everything else is preserved. A version 14 database opened at 15 still changes nothing in onUpgrade, and onOpen ensures the GIF table. A fresh database still gets every table and index from onCreate, in the same order as today.

I also need to bring the comments up to date. The class header currently describes only onCreate, onUpgrade and onOpen, so it gains a sentence about downgrades. The example comment in onUpgrade should name the shared rebuild instead of the direct onCreate call, while keeping its statements about which tables keep their data.

A test should open a database at a higher version, for example by creating it with version 16 and then constructing the helper with 15. It should assert that the open succeeds, that cached_messages exists and is empty, and that rows previously inserted into signal_identity_keys and cached_gifs are still there. A second case should pin the existing upgrade from 13 to the same outcome. A third should confirm that an upgrade from 14 leaves cached_messages rows untouched.

@@ -2,8 +2,9 @@
  * Creates and upgrades the local SQLite cache. The cache holds tables for GIF files, messages,
  * calls, users and Signal session and key records. onCreate builds every table and index with IF
  * NOT EXISTS, so running it on a database that already has them changes nothing. onUpgrade
- * rebuilds only the message, call and user caches for versions below 14. onOpen re-checks the GIF
- * table on every open.
+ * rebuilds only the message, call and user caches for versions below 14. onDowngrade rebuilds the
+ * same three caches for any downgrade instead of failing the open, and keeps the GIF and Signal
+ * tables with their data. onOpen re-checks the GIF table on every open.
  */
 package unnamed;
 
@@ -21,14 +22,9 @@
     public final void onCreate(SQLiteDatabase sQLiteDatabase) {
         // Dereferences the argument, so a null database fails at once with a NullPointerException.
         sQLiteDatabase.getClass();
-        try {
-            // The GIF table is created inside its own try, so an error here is only logged and the
-            // remaining tables below are still created.
-            sQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS cached_gifs (url TEXT PRIMARY KEY, local_path TEXT NOT NULL, file_size INTEGER DEFAULT 0, created_at INTEGER NOT NULL)");
-            sQLiteDatabase.execSQL("CREATE INDEX IF NOT EXISTS idx_cached_gifs_url ON cached_gifs(url)");
-        } catch (Exception e) {
-            Log.e("CacheOpenHelper", "Error ensuring cached_gifs table", e);
-        }
+        // An error while ensuring the GIF table is only logged, so the remaining tables below are
+        // still created.
+        ensureGifTable(sQLiteDatabase);
         // Messages are keyed by the single text column message_key; owner_id and conversation_key
         // are plain columns. The cached_calls and cached_users tables below put owner_id into a
         // composite key instead, so the same id can be stored once per owner_id value.
@@ -57,6 +53,32 @@
         // onUpgrade ran. For example, an upgrade from version 14 or later skips the rebuild
         // branch, so the GIF table is ensured here instead.
         super.onOpen(sQLiteDatabase);
+        ensureGifTable(sQLiteDatabase);
+    }
+
+    @Override // android.database.sqlite.SQLiteOpenHelper
+    public final void onUpgrade(SQLiteDatabase sQLiteDatabase, int i, int i2) {
+        sQLiteDatabase.getClass();
+        // Example: upgrading from 13 drops the message, call and user caches and loses their rows.
+        // rebuildCaches then recreates them through onCreate. Because onCreate uses IF NOT EXISTS,
+        // the GIF and Signal tables that already exist keep their data. Upgrading from 14 or later
+        // changes nothing in this method.
+        if (i < 14) {
+            rebuildCaches(sQLiteDatabase);
+        }
+    }
+
+    @Override // android.database.sqlite.SQLiteOpenHelper
+    public final void onDowngrade(SQLiteDatabase sQLiteDatabase, int i, int i2) {
+        sQLiteDatabase.getClass();
+        // A newer build may have left the caches in a shape this build does not know, so they are
+        // rebuilt exactly as for an upgrade from below 14. The GIF and Signal tables are kept.
+        Log.w("CacheOpenHelper", "Downgrading cache database from version " + i + " to " + i2 + ", rebuilding message, call and user caches");
+        rebuildCaches(sQLiteDatabase);
+    }
+
+    private static void ensureGifTable(SQLiteDatabase sQLiteDatabase) {
+        // Runs inside its own try, so an error here is only logged and the caller carries on.
         try {
             sQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS cached_gifs (url TEXT PRIMARY KEY, local_path TEXT NOT NULL, file_size INTEGER DEFAULT 0, created_at INTEGER NOT NULL)");
             sQLiteDatabase.execSQL("CREATE INDEX IF NOT EXISTS idx_cached_gifs_url ON cached_gifs(url)");
@@ -65,18 +87,11 @@
         }
     }
 
-    @Override // android.database.sqlite.SQLiteOpenHelper
-    public final void onUpgrade(SQLiteDatabase sQLiteDatabase, int i, int i2) {
-        sQLiteDatabase.getClass();
-        // Example: upgrading from 13 drops the message, call and user caches and loses their rows.
-        // The onCreate call then recreates them. Because onCreate uses IF NOT EXISTS, the GIF and
-        // Signal tables that already exist keep their data. Upgrading from 14 or later changes
-        // nothing in this method.
-        if (i < 14) {
-            sQLiteDatabase.execSQL("DROP TABLE IF EXISTS cached_messages");
-            sQLiteDatabase.execSQL("DROP TABLE IF EXISTS cached_calls");
-            sQLiteDatabase.execSQL("DROP TABLE IF EXISTS cached_users");
-            onCreate(sQLiteDatabase);
-        }
+    private void rebuildCaches(SQLiteDatabase sQLiteDatabase) {
+        // Dropping a table also drops its indexes, so onCreate recreates both in this build's schema.
+        sQLiteDatabase.execSQL("DROP TABLE IF EXISTS cached_messages");
+        sQLiteDatabase.execSQL("DROP TABLE IF EXISTS cached_calls");
+        sQLiteDatabase.execSQL("DROP TABLE IF EXISTS cached_users");
+        onCreate(sQLiteDatabase);
     }
 }
